The comment list can stop matching the filter and page it claims to show. Tapping a tag or pulling to refresh moves the filter and page before the server answers, so a failed request leaves old comments under a new position and the next scroll throws them away. An overtaken response is still applied and mixes comments from two filters. A like that is answered after the list has changed can land on another comment. Failed loads should leave the list where it was, overtaken responses should be ignored, and likes should only reach, and count once for, the comment that was tapped.

The fragment keeps commentTag and page as plain fields, and they currently serve two purposes. They describe the comments on screen, and they are also the parameters of the next request. A tag click writes the new tag and sets page to 0 before loadComments runs, and doRequestData sets page to 0 for load type 1. From that moment until a response arrives, the fields describe a list that is not there yet.

If the request succeeds, the gap closes. If it fails, it stays open, because failure and onError only call stopRefreshing. Say the list holds tag 0 up to page 3 and the user taps a tag whose value is 5. The request fails, the rows are still those of tag 0, but commentTag is 5 and page is 0. The next scroll asks for tags 5, page 1, and when that answer arrives the adapter is cleared under the user's finger. A failed pull-to-refresh does the same without a tag change: page is 0, and scrolling on reloads page 1 instead of asking for page 4.

The second cause is that a response does not know which request it belongs to. applyCommentList takes whatever arrives and sets page from it. Suppose tag 0 has page 2 loaded and page 3 is on its way when tag 5 is tapped. If page 1 of tag 5 arrives first, it replaces the list. Page 3 of tag 0 then arrives, takes the append branch, and puts tag 0 comments below the tag 5 ones. page becomes 3, so the next request asks for tag 5, page 4, and pages 2 and 3 of that tag are never fetched.

The loading dialog probably makes some of these overlaps hard to trigger by hand, since it may block touches while it is up. I don't want correctness to depend on that. Whether it blocks is a matter of how the dialog is set up, and the failure case needs no overlap at all.

My approach is to give each request its own small immutable value holding the tag and page it asks for, and to remember which one is active. commentTag and page then have a single meaning, the rows now in the list, and they only change inside applyCommentList. With that in place the failure example needs no rollback code: commentTag is still 0, page is still 3, and the next scroll asks for tag 0, page 4.

The alternative that the code suggests is to save the old tag and page at the click and restore them on failure. That fixes the simple case but gets awkward with two requests, because the second click would save values the first had already changed. Unsubscribing the earlier call is another option. It would stop the late delivery, but the tag and page would still have to be carried somewhere until the answer came. An identity check against the active request covers both needs with one field.

The entry points then split by intent. A tag click or a refresh starts over at page 1 and replaces whatever is running. A scroll only continues the present list, so if any request is active it does nothing. Otherwise a scroll during a pending tag click would ask for the next page of the old tag and, being the latest request, would cancel the click. Skipping is safe for the scroll listener's loading flag, because the active request calls setRefresh(false) through stopRefreshing when it ends.

Refreshing while a tag request is pending needs a decision. The user has already chosen the new tag, so the refresh should use that one and not the tag of the rows still on screen. I take the tag from the active request when there is one and fall back to commentTag otherwise.

A replaced request must leave the shared state alone when it finally answers. If it called stopRefreshing, it would hide the dialog and clear the loading flag while its successor is still working. So the check comes first in success, failure and onError, before the base handling. As a result the old request no longer dismisses its own dialog, so the replacing request dismisses it before showing its own. Clearing the active request belongs at the end of applyCommentList: if applying the data throws and the error comes back through onError, the request still counts as active and the animations still stop.

The like toggle has the same weakness in another form. It captures a row index at the click, stores the second row in the shared highlightedPosition field, and reads that field again when the server answers. Say row 7 is tapped and commentPositions gives 2 for the same comment id. If a refresh replaces the list before the answer, row 2 may hold a different comment with isUseful 0 and usefulNum 3, and the present lines turn it into 1 and 4. A second tap on another comment also overwrites the field, so the first answer can update the second comment's other row.

Instead, the answer should look for the comment by id in the list as it is then. I keep a counter that rises whenever the list is replaced. If it is unchanged, the clicked index is still usable; if not, only the current commentPositions entry is. In both cases the row is touched only when its comment has the expected id. I rely on the adapter rebuilding commentPositions when it is cleared, which still has to be checked, though the id check prevents a leftover entry from changing the wrong comment.

Counting needs care too. Today the number moves by one on every success, whatever the row already shows. Two quick taps on a comment with isUseful 0 and usefulNum 5 both send status 1, and after two successes it reads 7. A list reloaded after the server took the like would also be counted again. If the row's status already matches, I leave the number alone, so the same taps end at 6. The row is still notified, which matters if both rows share one comment object: the first update changes it and the second only redraws.

highlightedPosition is public, so I leave it in place and still set it at the click as now; the answer simply no longer reads it. The null check on the comment moves ahead of the first use of the comment, since at present getCommentId is called before the check and the check can never help. The no-argument constructor that GLUserGoodsEvaluationDetailActivity uses is unaffected, and the request parameters keep their names and order. If initView runs again, any earlier request is forgotten and the list counter moves on, so late answers cannot reach the fresh adapter by an old index.

Tests should pin down the sequences with controlled responses. A failed tag click from tag 0, page 3 must be followed by a request for tag 0, page 4. An older response delivered after a newer one must leave the rows, the tag and the page alone, and must not stop the newer request's animation. A scroll during a pending tag click must send nothing. For likes, I would cover an answer after the list is replaced, two overlapping taps on one comment, and two rows that share a comment object, each ending with the count moved exactly once.

@@ -2,11 +2,12 @@
  * Lists the comments for one shared item inside GLUserGoodsEvaluationDetailActivity, with tag
  * filtering, pull-to-refresh, paging on scroll and like toggling. initView reads shareId and the
  * page-view model from the host activity, builds the list, reports the page view and loads the
- * first page. loadComments always requests page + 1. applyCommentList then stores the page number
- * the server returned, so page tracks the last page loaded, and resetting it to 0 (on refresh or a
- * tag click) restarts at page 1 and replaces the list. A like toggle changes the comment object
- * only after the server call succeeds, and it is copied to a second row that holds the same
- * comment id.
+ * first page. Every comment request carries its own tag and page, and only the latest request may
+ * change the list: a tag click or a refresh replaces a running request, whose response is then
+ * dropped. commentTag and page describe the rows in the list. They change only when a response is
+ * applied, so a failed request leaves the list, the filter and the paging as they were. A like
+ * toggle changes comment objects only after the server call succeeds. The rows are then looked up
+ * by comment id, because the list may have been replaced since the click.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -75,8 +76,8 @@
      */
     private long shareId;
     /**
-     * Tag filter sent as "tags". It is 0 by default and is replaced by the value of a clicked tag
-     * view.
+     * Tag filter of the comments now in the list. It is 0 by default and takes the value of a
+     * clicked tag view once the comments for that tag are applied.
      */
     private int commentTag;
     /**
@@ -85,9 +86,18 @@
      */
     private int page;
     /**
-     * Model from the latest successful response.
+     * Model from the latest response that was applied.
      */
     private GoodsCommentListPOJO commentList;
+    /**
+     * The only request whose response may still be applied, or null when none is running.
+     */
+    private CommentRequest activeRequest;
+    /**
+     * Rises each time the list is replaced. Row indexes taken under an older value are no longer
+     * valid.
+     */
+    private int listVersion;
     public int highlightedPosition = -1;// 点赞之后被赞选项，在当前列表中的位置。
 
 
@@ -103,6 +113,8 @@
         this.activity = (GLUserGoodsEvaluationDetailActivity) getActivity();
         page = 0; // 初始页码为0
         commentTag = 0; // 商品评价 标签，默认0
+        activeRequest = null; // 之前的请求不再有效
+        listVersion++; // 新的 adapter，旧的位置全部失效
         shareId = activity.mShareId;
         viewPageDataModel = activity.mViewPageDataModel;
         inflater = LayoutInflater.from(mContext);
@@ -139,14 +151,58 @@
     }
 
     /**
+     * 加载当前列表的下一页评论
+     */
+    private void loadComments() {
+        if (activeRequest != null) {
+            // The running request may be about to replace the list, so continuing the old one makes
+            // no sense. The loading state is reset when the running request ends.
+            return;
+        }
+        requestComments(new CommentRequest(commentTag, page + 1));
+    }
+
+    /**
+     * 从第一页重新加载评论列表，取代正在进行的请求
+     *
+     * @param tag 要加载的标签
+     */
+    private void reloadComments(int tag) {
+        requestComments(new CommentRequest(tag, 1));
+    }
+
+    /**
+     * 用户最近选择的标签。The tag of a running request counts before the tag of the shown rows.
+     */
+    private int getSelectedTag() {
+        return activeRequest != null ? activeRequest.tag : commentTag;
+    }
+
+    /**
+     * 结束请求，并停止刷新动画。A request that was already replaced changes nothing.
+     */
+    private void finishRequest(CommentRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        stopRefreshing();
+    }
+
+    /**
      * 加载/获取 评论列表
      */
-    private void loadComments() {
+    private void requestComments(final CommentRequest request) {
+        if (activeRequest != null) {
+            // The replaced request no longer dismisses its own loading dialog.
+            LoadingUtil.dismissLoading(mContext);
+        }
+        activeRequest = request;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("shareId", shareId);
-        params.put("tags", commentTag);
-        // Requests the page after the last one loaded, at most 20 comments per page.
-        params.put("page", page + 1);
+        params.put("tags", request.tag);
+        // At most 20 comments per page.
+        params.put("page", request.page);
         params.put("limit", 20); // 最大 20
         LoadingUtil.showLoading(mContext);
         addSubscription(RetrofitClient.createFallbackService().postGoodsCommentList("comment/item_group_comment_list.html", RetrofitClient.signParams(mContext, params))
@@ -154,27 +210,36 @@
                 .subscribe(new ApiSubscriber<GoodsCommentListPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<GoodsCommentListPOJO> commentListGsonResult) {
+                        if (request != activeRequest) {
+                            return; // 已被新的请求取代，忽略过期的结果
+                        }
                         // After the base handling, the cached model is replaced and applied.
-                        // applyCommentList also stops the refresh state.
+                        // applyCommentList also ends the request and the refresh state.
                         super.success(commentListGsonResult);
                         commentList = null; // 首先清空当前缓存数据
                         commentList = commentListGsonResult.getModel();
-                        applyCommentList(commentList); // 应用评论列表
-                        LoadingUtil.dismissLoading(mContext);
+                        applyCommentList(request, commentList); // 应用评论列表
                     }
 
                     @Override
                     public void failure(GsonResult<GoodsCommentListPOJO> result) {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         super.failure(result);
-                        // Errors only stop the refresh animations and the loading dialog. page is
-                        // unchanged, so a retry asks for the same page.
-                        stopRefreshing();
+                        // Errors only end the request, the refresh animations and the loading
+                        // dialog. commentTag and page still describe the shown rows, so scrolling
+                        // on continues the same list.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         super.onError(e);
-                        stopRefreshing();
+                        finishRequest(request);
                     }
                 }));
     }
@@ -182,14 +247,16 @@
     /**
      * 把评论列表数据应用到 adapter
      */
-    private void applyCommentList(GoodsCommentListPOJO commentListPOJO) {
+    private void applyCommentList(CommentRequest request, GoodsCommentListPOJO commentListPOJO) {
         // The server's page number overwrites the local counter, so later requests continue from
         // what was actually returned.
         page = commentListPOJO.getPage(); // 当前评论的页码
+        commentTag = request.tag; // 列表内容对应的标签
         int totalPage = commentListPOJO.getTotalPage(); // 总的页数
         // Page 1 comes from the first load, a refresh or a tag change, so the old data is cleared
         // before setCommentListData.
         if (page == 1) { // 第一页
+            listVersion++; // 列表被替换，之前记录的位置失效
             if (adapter != null) {
                 adapter.clear(); // 根据评分和标签去刷新列表时，必须要把adapter里的数据清空
                 adapter.setCommentListData(commentListPOJO);
@@ -220,8 +287,8 @@
             }
             adapter.setCustomLoadMoreView(loadMoreView);
         }
-        // Each applied response ends the refresh and load-more state.
-        stopRefreshing();
+        // Each applied response ends its request, and with it the refresh and load-more state.
+        finishRequest(request);
     }
 
 
@@ -244,7 +311,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull during a running refresh is ignored. Load type 1 makes doRequestData
-                // reset page to 0, so page 1 is fetched.
+                // fetch page 1. The shown rows and their page stay until it is applied.
                 if (!scrollListener.isRefresh()) {
                     scrollListener.mLoadType = 1; // 下拉刷新
                     scrollListener.setRefresh(true);
@@ -281,26 +348,16 @@
      * @param position
      */
     private void toggleZan(final int position) {
-        // Reset so that a row mirrored by an earlier toggle is not updated again.
+        // Reset so that the row of an earlier toggle is not kept.
         highlightedPosition = -1;
         GLGoodsCommentAdapter.CommentItem commentItem = adapter.getItem(position);
         final GoodsCommentPOJO commentPOJO = commentItem.comment;
-        // commentPositions maps a comment id to a row index. When that index differs from the
-        // clicked row, the same comment also sits at that row and is mirrored there. Example:
-        // clicked row 7 with the map giving 2 sets highlightedPosition to 2. A map value of 7
-        // leaves it at -1.
-        HashMap<Long, Integer> commentPositions = adapter.commentPositions;
-        if (highlightedPosition == -1 && commentPositions.get(commentPOJO.getCommentId()) != null) {
-            // 同一条评论在列表中的另一个位置
-            if (commentPositions.get(commentPOJO.getCommentId()) == position) {
-                highlightedPosition = -1;
-            } else {
-                highlightedPosition = commentPositions.get(commentPOJO.getCommentId());
-            }
-        }
         if (commentPOJO == null) {
             return;
         }
+        final long commentId = commentPOJO.getCommentId();
+        final int clickedListVersion = listVersion; // 点击时的列表版本
+        highlightedPosition = findOtherPosition(commentId, position);
         // Toggles against the current state: isUseful 0 sends 1 (like), and any other value sends
         // 0 (unlike).
         final int zanStatus = commentPOJO.getIsUseful() == 0 ? 1 : 0; // 1表赞，0表取消点赞
@@ -315,31 +372,63 @@
                     @Override
                     public void success(GsonResult<String> stringGsonResult) {
                         super.success(stringGsonResult);
-                        // Local state changes only after the server accepts the call. Example:
-                        // isUseful 0 with usefulNum 5 becomes isUseful 1 with 6, and unliking from
-                        // 6 gives 5.
-                        commentPOJO.setIsUseful(zanStatus);
-                        int usefulNum = commentPOJO.getUsefulNum();
-                        commentPOJO.setUsefulNum(usefulNum + (zanStatus == 0 ? -1 : 1));
-
-                        if (highlightedPosition != -1) {
-                            // 同步列表中另一个位置上同一条评论的点赞状态
-                            GLGoodsCommentAdapter.CommentItem commentItem1 = adapter.getItem(highlightedPosition);
-                            // The same status and ±1 change are applied to the other row holding
-                            // this comment.
-                            GoodsCommentPOJO editComment = commentItem1.comment;
-                            editComment.setIsUseful(zanStatus);
-                            int usefulNum1 = editComment.getUsefulNum();
-                            editComment.setUsefulNum(usefulNum1 + (zanStatus == 0 ? -1 : 1)); // 1是赞，0是没有赞
-                            adapter.notifyItemChanged(highlightedPosition, "item_change");
-                        }
-
-                        // The "item_change" payload is passed so the adapter can rebind the row
-                        // partially instead of in full.
-                        adapter.notifyItemChanged(position, "item_change"); // 对某个位置进行局部更新
+                        // Local state changes only after the server accepts the call. The clicked
+                        // index counts only while the list it was taken from is still shown.
+                        int clickedPosition = clickedListVersion == listVersion ? position : -1;
+                        // 同步列表中另一个位置上同一条评论的点赞状态
+                        updateZanRow(findOtherPosition(commentId, clickedPosition), commentId, zanStatus);
+                        updateZanRow(clickedPosition, commentId, zanStatus);
                         LoadingUtil.dismissLoading(mContext);
                     }
                 }));
+    }
+
+    /**
+     * 查找同一条评论在当前列表中的另一个位置
+     *
+     * commentPositions maps a comment id to a row index. Example: position 7 with the map giving 2
+     * returns 2. A map value of 7, or no value, returns -1.
+     *
+     * @param commentId 评论 id
+     * @param position  已知的位置，-1 表示没有
+     */
+    private int findOtherPosition(long commentId, int position) {
+        HashMap<Long, Integer> commentPositions = adapter.commentPositions;
+        Integer otherPosition = commentPositions.get(commentId);
+        if (otherPosition == null || otherPosition == position) {
+            return -1;
+        }
+        return otherPosition;
+    }
+
+    /**
+     * 更新某一行的点赞状态。A row that does not hold the given comment is left alone.
+     *
+     * @param position  行的位置，-1 表示没有
+     * @param commentId 评论 id
+     * @param zanStatus 1表赞，0表取消点赞
+     */
+    private void updateZanRow(int position, long commentId, int zanStatus) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        GLGoodsCommentAdapter.CommentItem commentItem = adapter.getItem(position);
+        if (commentItem == null || commentItem.comment == null
+                || commentItem.comment.getCommentId() != commentId) {
+            return;
+        }
+        GoodsCommentPOJO comment = commentItem.comment;
+        // The number moves only when the status does. Example: isUseful 0 with usefulNum 5 becomes
+        // isUseful 1 with 6, and a second like leaves 6. This also covers reloaded comments that
+        // already include the like, and two rows that share one comment object.
+        int currentStatus = comment.getIsUseful() == 0 ? 0 : 1;
+        if (currentStatus != zanStatus) {
+            comment.setIsUseful(zanStatus);
+            comment.setUsefulNum(comment.getUsefulNum() + (zanStatus == 0 ? -1 : 1));
+        }
+        // The "item_change" payload is passed so the adapter can rebind the row partially instead
+        // of in full.
+        adapter.notifyItemChanged(position, "item_change"); // 对某个位置进行局部更新
     }
 
     /**
@@ -373,19 +462,37 @@
                 break;
             default:
                 GoodsCommentStatisticPOJO.CommentTagPOJO commentTag = (GoodsCommentStatisticPOJO.CommentTagPOJO) view.getTag();
-                // A view without a tag is ignored. Otherwise the filter changes and page is reset
-                // to 0, so loadComments fetches page 1 and replaces the list.
+                // A view without a tag is ignored. Otherwise page 1 of the clicked tag is fetched.
+                // The filter and the list change together once it is applied.
                 if (commentTag != null) {
-                    this.commentTag = commentTag.getTagValue();
-                    page = 0;
-                    loadComments();
+                    reloadComments(commentTag.getTagValue());
                 }
                 break;
         }
     }
 
     /**
-     * An inner class, so it resets the fragment's page field directly.
+     * 一次评论列表请求的参数。Responses are matched to the running request by identity, so two
+     * requests with equal values are still told apart.
+     */
+    private static class CommentRequest {
+        /**
+         * Tag filter sent as "tags".
+         */
+        final int tag;
+        /**
+         * Page number asked for, starting at 1.
+         */
+        final int page;
+
+        CommentRequest(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * An inner class, so it starts the fragment's comment requests directly.
      */
     public class GoodScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -395,12 +502,13 @@
 
         @Override
         public void doRequestData() {
-            // Load type 1 restarts from page 1. Any other load type requests the page after the
-            // last one loaded.
+            // Load type 1 restarts from page 1 with the tag chosen last. Any other load type
+            // requests the page after the last one loaded.
             if (mLoadType == 1) {
-                page = 0; // 刷新，请求第一页数据
+                reloadComments(getSelectedTag()); // 刷新，请求第一页数据
+            } else {
+                loadComments();
             }
-            loadComments();
         }
     }
 }
